The five log forwarding methods, logV through logE, are five copies of the same block. Each one checks the provider id, logs the same error text for an unknown id, looks up and casts the provider, and then calls one log method. They differ only in which level they forward. Any change to how a log line is checked or routed must be made five times, and the copies can drift apart. I want one shared path for forwarding a log line. The five public methods, their messages and their results for callers must stay exactly as they are.

Today logV, logD, logI, logW and logE each hold the same eight-line body. Each calls checkProviderId(providerId) and, when the id is unknown, writes "check your providerId, the mCrashReportIds do not contains "+providerId+" !" through Log.e. Otherwise it gets the object from BNThirdPartyManager.getInstance().getBNThirdParty(providerId), casts it to ICrashReportFrame and calls the matching logV, logD, logI, logW or logE on it with tag and content. The comment above the group already says that they differ only in which provider log method they call.

The cause is plain copy and paste. Nothing in the five bodies depends on the level except the final call. That makes the log group the clearest case of duplication in the class. Every copy repeats the error text, the lookup and the cast, and a future change to any of them would have to be made in five places.

I want one private method that takes the provider id, a level, the tag and the content. It does the check, the lookup and the cast once, then chooses the provider's log method by level. Each public method shrinks to a single call that passes its own level. Callers in BNManager keep calling logV(providerId, tag, log) and the rest in the same way, because the public names and signatures do not change.

To express the level I use the android.util.Log priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log is already imported and used for the class's own messages. These are compile-time int constants, so they work as switch labels, and I need no new enum or constant of my own. A new enum would add a type for something the platform already names.

I also considered a more general helper covering every forwarding method, including the setters and reportThrowable. It would return the cast provider, or null after logging. The setters each take different arguments and call different provider methods, so a level-based dispatch does not fit them. A null-returning helper would also change behaviour. Today, a known id whose registered object is null throws a NullPointerException at the provider call, and a null check in callers would quietly swallow that. I keep this work to the log group, where the only difference is one value.

The new method keeps the file's if/else shape. The unknown-id branch logs the same text through the same TAG and does nothing else. The known-id branch performs the same lookup and cast, then switches on the level. Because the method is private and only the five public methods call it, it only ever sees the five Log constants. I give Log.ERROR the default label so that logE still calls the provider's logE, and no other value can reach it. The order of effects stays the same: check first, then lookup, then cast, then exactly one provider call.

Exceptions stay as they are. If a registered object does not implement ICrashReportFrame, the cast still throws ClassCastException, just as it does in each copy today. If getBNThirdParty returns null for a known id, the switch still reaches a call on a null reference and throws NullPointerException at the same logical point. The error text for an unknown id is the same string, built the same way, so anyone searching logs for it finds the same line.

As an example, suppose "crx" is not in mCrashReportIds and a caller runs logW("crx", "net", "timeout"). Today logW writes "check your providerId, the mCrashReportIds do not contains crx ! " through Log.e and returns, more precisely the text "check your providerId, the mCrashReportIds do not contains crx !". After the change, logW passes Log.WARN to the shared method. That method hits the same unknown-id branch, writes exactly that text and returns without touching BNThirdPartyManager.

Now suppose "p1" is a known id and a caller runs logD("p1", "net", "hello"). Today logD casts the registered object and calls its logD("net", "hello"). After the change, logD passes Log.DEBUG. The switch matches the DEBUG case and calls the same provider's logD("net", "hello") once, then breaks, so no other level is called.

One comment has to change. The one above the group says logV through logE "differ only in which provider log method they call" and that "the level is chosen by the method, not by a parameter". After this change the public methods differ only in the level they hand to the shared method. The level is still fixed by which public method a caller picks, and callers still pass no level themselves. I reword the comment to say that, and I give the new method a short comment saying which priorities it expects.

A test should cover, for a known id, that each of the five public methods reaches exactly the matching provider method once with the same tag and content, and none of the other four. This guards against a wrong case label or a missing break. It should also cover that an unknown id produces no provider call from any of the five and that the error text is unchanged. A provider registered under a known id but not implementing ICrashReportFrame should still raise ClassCastException from each log method.

Nothing outside the log group changes. checkProviderId, the setters, reportThrowable, getSupportedCrashReporterProviderIds and getCrashReporterNamesAndIds keep their bodies. The singleton and the id list read in the constructor are untouched. Afterwards the five public methods are one-line delegations, and the check-lookup-cast sequence for logging exists in one place.

@@ -186,62 +186,61 @@
 	}
 
 	/**
-	 * logV through logE differ only in which provider log method they call. The level is chosen by
-	 * the method, not by a parameter.
+	 * Forwards one log line to the provider's log method for the given priority. Only the
+	 * android.util.Log priorities VERBOSE, DEBUG, INFO, WARN and ERROR are passed in; ERROR is
+	 * handled by the default branch.
+	 */
+	private void forwardLog(String providerId,int priority,String tag,String content)
+	{
+		if(!checkProviderId(providerId))
+		{
+			Log.e(TAG, "check your providerId, the mCrashReportIds do not contains "+providerId+" !");
+		}else
+		{
+			ICrashReportFrame bnThirdParty = (ICrashReportFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
+			switch(priority)
+			{
+				case Log.VERBOSE:
+					bnThirdParty.logV(tag,content);
+					break;
+				case Log.DEBUG:
+					bnThirdParty.logD(tag,content);
+					break;
+				case Log.INFO:
+					bnThirdParty.logI(tag,content);
+					break;
+				case Log.WARN:
+					bnThirdParty.logW(tag,content);
+					break;
+				default:
+					bnThirdParty.logE(tag,content);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * logV through logE differ only in the priority they hand to forwardLog. The level is still
+	 * chosen by the public method, not by a caller parameter.
 	 */
 	public void logV(String providerId,String tag,String content)
 	{
-		if(!checkProviderId(providerId))
-		{
-			Log.e(TAG, "check your providerId, the mCrashReportIds do not contains "+providerId+" !");
-		}else
-		{
-			ICrashReportFrame bnThirdParty = (ICrashReportFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
-			bnThirdParty.logV(tag,content);
-		}
+		forwardLog(providerId,Log.VERBOSE,tag,content);
 	}
 	public void logD(String providerId,String tag,String content)
 	{
-		if(!checkProviderId(providerId))
-		{
-			Log.e(TAG, "check your providerId, the mCrashReportIds do not contains "+providerId+" !");
-		}else
-		{
-			ICrashReportFrame bnThirdParty = (ICrashReportFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
-			bnThirdParty.logD(tag,content);
-		}
+		forwardLog(providerId,Log.DEBUG,tag,content);
 	}
 	public void logI(String providerId,String tag,String content)
 	{
-		if(!checkProviderId(providerId))
-		{
-			Log.e(TAG, "check your providerId, the mCrashReportIds do not contains "+providerId+" !");
-		}else
-		{
-			ICrashReportFrame bnThirdParty = (ICrashReportFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
-			bnThirdParty.logI(tag,content);
-		}
+		forwardLog(providerId,Log.INFO,tag,content);
 	}
 	public void logW(String providerId,String tag,String content)
 	{
-		if(!checkProviderId(providerId))
-		{
-			Log.e(TAG, "check your providerId, the mCrashReportIds do not contains "+providerId+" !");
-		}else
-		{
-			ICrashReportFrame bnThirdParty = (ICrashReportFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
-			bnThirdParty.logW(tag,content);
-		}
+		forwardLog(providerId,Log.WARN,tag,content);
 	}
 	public void logE(String providerId,String tag,String content)
 	{
-		if(!checkProviderId(providerId))
-		{
-			Log.e(TAG, "check your providerId, the mCrashReportIds do not contains "+providerId+" !");
-		}else
-		{
-			ICrashReportFrame bnThirdParty = (ICrashReportFrame)BNThirdPartyManager.getInstance().getBNThirdParty(providerId);
-			bnThirdParty.logE(tag,content);
-		}
+		forwardLog(providerId,Log.ERROR,tag,content);
 	}
 }
